The phone edit screen sends whatever is in the field as soon as Save is tapped. The phone keypad lets people type spaces, hyphens, brackets and stray characters such as * or #, and none of it is checked, so malformed numbers reach the server and are then broadcast to the rest of the app as the user's new phone. An empty field is sent too, and saving the unchanged number still makes a request.

Before anything is sent, the entry should be checked and tidied. Problems should be shown on the field itself, and an unchanged number should simply close the screen.

Today the rightTv branch of onClick reads et_name.getText().toString() into a final phone and passes it straight to mineService.updatePhone. On a success code the same string goes out in a PhoneEvent, and the screen finishes. The only concession to the fact that this is a phone number is InputType.TYPE_CLASS_PHONE in initView, and the comment beside it says plainly that the format is not checked. That keypad is not a validator. It offers separators and symbols, and it does nothing to stop an empty submission or a paste of arbitrary text.

So the weakness is concrete. An empty field produces a request with "" as the new number. A field holding "12#4" is sent as is. A field holding "138 0013 8000" is sent with its spaces, and if the server accepts it, every screen that listens for PhoneEvent receives the spaced form. If the user opens the screen and taps Save without touching anything, a full request round trip still happens, with the loading dialog and all.

I want the save step to do three things before it talks to the service. It should reject empty or malformed input with a message attached to the field. It should reduce acceptable input to a canonical form. And it should recognise when that canonical form equals the number the screen started with. Only a genuinely new, well-formed number should reach updatePhone.

For the canonical form I strip the separators people naturally type: spaces, hyphens, dots and round brackets. I keep a single leading plus sign, because an international prefix is meaningful. Any other character makes the input invalid. A plus after the first digit also makes it invalid, and so does a second plus. I count only ASCII '0' to '9' as digits rather than using Character.isDigit, so that digits from other scripts are refused rather than forwarded. The digit count has to fall between a minimum of 6 and a maximum of 15. The upper bound matches the longest international number format. The lower bound is deliberately loose, so I do not guess at any one country's rules. The helper returns null for anything it rejects. That includes a null or zero-length argument, which I test directly instead of through TextUtils so the method stays callable from a plain JVM test.

Here is how the examples come out. Today "138 0013 8000" is sent verbatim. With the new checks it becomes "13800138000", which has 11 digits and passes, and that exact string is both sent and posted in the PhoneEvent. Today "12#4" is also sent verbatim. Now the '#' makes the helper return null, no request is made, and the field shows the invalid-number message. "+86 (10) 1234-5678" normalises to "+861012345678". "++86123456" is rejected because the second plus arrives after the builder already holds the first one.

I considered whether normalising should only be used for the check, with the raw text still sent. That would leave the event carrying whatever formatting the user typed, and listeners would have to cope with it. I think sending the tidied number is the more useful outcome, so the PhoneEvent now carries the normalized value. The final phone variable is still the very string handed to updatePhone, so the existing promise, that the event carries exactly what was sent, still holds. I keep the comment that states this and reword it for the new source of the value.

The unchanged check compares against originalPhone, a new field. It is computed in initData by running the intent's "nick_name" extra through the same helper. The caller fills that extra from the text of a phone label, so it will usually hold a real number. If that label holds a placeholder or is empty, the helper yields null, and phone.equals(null) is false. In that case any valid entry is sent as a change. If the numbers match, the screen just finishes: no request, no loading dialog, no event. The "nick_name" key itself stays, because the starting method and its caller depend on it.

Errors are reported with EditText.setError on et_name. I also make the cursor visible and request focus there. That is because initData hides the cursor until the field or the clear button is tapped, and a flagged field with no cursor would feel stuck. The empty case reuses the existing R.string.input_phone hint text. The malformed case needs its own message. I cannot add resources from this file alone, so it lives in a private constant. To keep the warning from outliving its cause, afterTextChanged now clears the error on every change. That also covers the clear button, since its setText("") fires the watcher.

A length cap on typing complements the digit check. I add an InputFilter.LengthFilter of 24 characters, which leaves room for 15 digits, a plus and a handful of separators. Placement matters. TextView.setText runs the current filters, so if the cap were installed in initView, a longer prefilled value would be silently cut before the user ever saw it. I therefore install it in initData right after the prefill. There it only limits what is typed from then on, and a long starting value stays intact and can still be edited down. The comment on the keypad line in initView said the format goes unchecked. It is now false, so I rewrite it to point at the save-time checks.

The network callback itself does not change in behaviour. onStart still shows the loading dialog. A success code still posts and finishes. The login code still calls openLogin(-1). Other codes still toast bean.getMsg(). Exceptions still route through onFail, with hideLoadingDialog running there and again in finally. I move the whole thing out of the switch into a dedicated save method so the validation steps read in order ahead of the request. The rightTv case then becomes a single call, and the other cases of onClick keep their behaviour.

An input made only of separators, such as "  --", is not empty after trimming, so it is not treated as empty. It goes to the helper, which counts zero digits and returns null, so the user sees the invalid-number message rather than the empty hint. Whitespace alone, though, trims to nothing and gets the empty hint, which reads more naturally.

The file header describes Save as sending the field's text through InfoService, and that is no longer accurate. I update it to describe the checks, the unchanged shortcut and the stripping of separators. The rest of the header, about the callback's outcomes, still holds.

A test should pin down the helper, which I make static and package-visible for that reason. It should confirm that "138 0013 8000" maps to "13800138000" and "+86 (10) 1234-5678" to "+861012345678". It should confirm that "12#4", "++86123456", "1+2345678", "12345" and a sixteen-digit string all map to null, and that null and "" do too. At the activity level, a Robolectric test could check three things: that tapping Save with the prefilled number finishes without calling the service; that an empty field leaves an error on et_name; and that typing afterwards clears it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their phone number, starting from the current value passed in through
- * startActivity. The screen fills the shared edit layout with a phone keyboard, and Save sends the
- * field's text through InfoService. The request callback shows a loading dialog while the request
+ * startActivity. The screen fills the shared edit layout with a phone keyboard. Save checks the
+ * field's text first: an empty or malformed entry is flagged on the field, an unchanged number just
+ * closes the screen, and anything else is sent through InfoService with its spaces, hyphens, dots
+ * and brackets removed. The request callback shows a loading dialog while the request
  * runs. On a success code it posts a PhoneEvent with the sent number and closes the screen; a
  * login code opens login, any other code shows the server's message, and a failure shows a
  * network-error toast. A clear button is shown only while the field holds text.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +38,14 @@
     EditText et_name;
     RelativeLayout closeEditRL;
     InfoService mineService;
+    // The number the screen opened with, normalized, or null when it is empty or not a valid number.
+    String originalPhone;
+
+    private static final int PHONE_MIN_DIGITS = 6;
+    private static final int PHONE_MAX_DIGITS = 15;
+    // Room for the digits plus a leading '+' and the separators people usually type.
+    private static final int PHONE_MAX_LENGTH = 24;
+    private static final String ERROR_INVALID_PHONE = "Please enter a valid phone number";
 
     /**
      * Although it carries a phone number, the value travels under the "nick_name" extra, and
@@ -62,7 +73,8 @@
         et_name = (EditText) findViewById(R.id.et_name);
         et_name.setVisibility(View.VISIBLE);
         et_name.setHint(R.string.input_phone);
-        // Shows the phone keypad; the number's format is not checked before sending.
+        // Shows the phone keypad; the keypad alone does not guarantee a valid number, so savePhone
+        // checks and normalizes the text before sending.
         et_name.setInputType(InputType.TYPE_CLASS_PHONE);
         closeEditRL = (RelativeLayout) findViewById(R.id.closeEditRL);
         closeEditRL.setOnClickListener(this);
@@ -71,12 +83,17 @@
 
     private void initData() {
         String nickName = getIntent().getStringExtra("nick_name");
+        // Kept in normalized form so that saving the number the screen opened with sends nothing.
+        originalPhone = normalizePhone(nickName);
         // Because the watcher is added after setText, the prefilled number does not trigger it, so
         // the clear button's first state is decided here.
         if(!TextUtils.isEmpty(nickName)) {
             closeEditRL.setVisibility(View.VISIBLE);
         }
         et_name.setText(nickName);
+        // The length cap is set after the prefill, because setText runs the filters and would
+        // otherwise cut a longer starting value; it only limits what the user types from here.
+        et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
         // The cursor appears only after the user taps the field or the clear button.
         et_name.setCursorVisible(false);
         et_name.addTextChangedListener(new TextWatcher() {
@@ -94,6 +111,8 @@
             public void afterTextChanged(Editable editable) {
                 // TextUtils.isEmpty is true for null or zero-length text, so emptying the field
                 // hides the clear button.
+                // Any change clears a warning left by an earlier save attempt.
+                et_name.setError(null);
                 if(TextUtils.isEmpty(editable)) {
                     closeEditRL.setVisibility(View.GONE);
                 } else {
@@ -107,45 +126,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rightTv:
-                // The number is read once at click time and kept final, so the PhoneEvent carries
-                // the exact value sent to the service.
-                final String phone = et_name.getText().toString();
-                mineService.updatePhone(phone, new SimpleCallback<BaseResponse>() {
-
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse bean) {
-                        try {
-                            if(bean.getCode() == ReponseCode.SUCCESS_CODE) {
-                                Events.post(new PhoneEvent(phone));
-                                // Only a success code closes the screen; the login and error
-                                // branches keep it open so the user can retry.
-                                EditPhoneActivity.this.finish();
-                            } else if (bean.getCode() == ReponseCode.LOGIN_CODE) {
-                                openLogin(-1);
-                            } else {
-                                Toast.makeText(EditPhoneActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch(Exception e) {
-                            // An exception while handling the response is shown as a network
-                            // error; hideLoadingDialog runs in onFail and again in the finally
-                            // block.
-                            onFail(new KidException(e));
-                        } finally {
-                            hideLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(KidException ex) {
-                        hideLoadingDialog();
-                        Toast.makeText(EditPhoneActivity.this, R.string.networkerr, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                savePhone();
                 break;
             case R.id.closeEditRL:
                 et_name.setCursorVisible(true);
@@ -158,4 +139,95 @@
                 break;
         }
     }
+
+    private void savePhone() {
+        String input = et_name.getText().toString();
+        if(TextUtils.isEmpty(input.trim())) {
+            showPhoneError(getString(R.string.input_phone));
+            return;
+        }
+        // The normalized number is kept final, so the PhoneEvent carries the exact value sent to
+        // the service.
+        final String phone = normalizePhone(input);
+        if(phone == null) {
+            showPhoneError(ERROR_INVALID_PHONE);
+            return;
+        }
+        if(phone.equals(originalPhone)) {
+            // Nothing changed, so there is nothing to send and no event to post.
+            finish();
+            return;
+        }
+        mineService.updatePhone(phone, new SimpleCallback<BaseResponse>() {
+
+            @Override
+            public void onStart() {
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(BaseResponse bean) {
+                try {
+                    if(bean.getCode() == ReponseCode.SUCCESS_CODE) {
+                        Events.post(new PhoneEvent(phone));
+                        // Only a success code closes the screen; the login and error
+                        // branches keep it open so the user can retry.
+                        EditPhoneActivity.this.finish();
+                    } else if (bean.getCode() == ReponseCode.LOGIN_CODE) {
+                        openLogin(-1);
+                    } else {
+                        Toast.makeText(EditPhoneActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                } catch(Exception e) {
+                    // An exception while handling the response is shown as a network
+                    // error; hideLoadingDialog runs in onFail and again in the finally
+                    // block.
+                    onFail(new KidException(e));
+                } finally {
+                    hideLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onFail(KidException ex) {
+                hideLoadingDialog();
+                Toast.makeText(EditPhoneActivity.this, R.string.networkerr, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showPhoneError(String message) {
+        // The cursor is hidden until the field is tapped, so show it where the problem is.
+        et_name.setCursorVisible(true);
+        et_name.requestFocus();
+        et_name.setError(message);
+    }
+
+    /**
+     * Returns the number with spaces, hyphens, dots and brackets removed, or null when the text
+     * is empty, holds any other character, has a '+' anywhere but at the front, or has fewer
+     * than PHONE_MIN_DIGITS or more than PHONE_MAX_DIGITS digits.
+     */
+    static String normalizePhone(String text) {
+        if(text == null || text.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else if(c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if(c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if(digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
